The rule 3 penalty always treats positions beyond the edge of the symbol as clear. A finder-like pattern that starts in the first column or row is therefore scored even when the modules on its other side are dark. Someone who wants to judge a mask only by modules that exist in the symbol, for example because it will be placed without a guaranteed light margin, has no way to ask for that. Please make this selectable for rule 3, both along rows and down columns. Callers that ask for nothing special must keep today's scores.

Rule 3 looks for the seven-module sequence 1011101 along each row and down each column, and it counts a match only if four positions on at least one side are clear. That clear-side test lives in isWhiteHorizontal and isWhiteVertical. Both walk a half-open range and return false only when an index is inside the array and the module there equals 1. An index outside the array is simply skipped, so it behaves like a light module.

That assumption holds when a light margin surrounds the symbol, and it is a sensible default. It is still an assumption about something the matrix does not contain, and nothing in the signature lets a caller drop it. The effect is strongest at the edge itself: for a match at x = 0 the left range runs from -4 up to 0, every index is skipped, and the pattern counts whatever follows it.

Take a row 21 modules wide that begins 1011101 and then has a dark module at x = 7. Today the left check at x = 0 covers only outside positions and returns true, so the match is counted even though its right side is dark. With only real modules admitted, the left range starts below zero and is refused, the right range from 7 to 11 hits the dark module, and the match is not counted. If positions 7 to 10 are all light instead, the right side is clear in its own right and the match counts in either mode.

I want this as a boolean on a second form of applyMaskPenaltyRule3, with the existing one-argument form delegating to it with true. The existing signature stays, and whatever calls it today goes through the same range checks with the same outcome. A separate copy of the scan for the strict mode would duplicate two long conditions that have to stay in step, so passing the flag down to the helpers is the smaller and safer route.

Inside the helpers, the strict mode is a check on the range before the loop: if from is negative or to exceeds the length, the side is not clear. I prefer that to testing each index in the loop, because the bounds decide the matter at once and the loop keeps its present form. In permissive mode the new test is never true, so the existing index guard still skips outside positions. In strict mode that guard becomes redundant but harmless.

The upper bound needs care because to is exclusive. In the 21-wide row a match at x = 10 has its right range from 17 to 21, which ends exactly at the length and must remain acceptable, so the comparison is to > length and not to >= length. At x = 11 the range ends at 22 and is refused. On the left, x = 4 gives a range starting at 0, which is wholly inside. A side that is only partly outside, such as the left of a match at x = 2, is refused as well, since fewer than four real modules are there to be clear.

The column direction has to follow the same rule, otherwise the score of a symbol would change when it is transposed. The vertical helper therefore gets the same check against the number of rows. The comment in the scan says that a pattern at x = 0 always counts, and that becomes true only for the permissive mode, so it has to be reworded, as do the helper comments about outside positions.

Tests should pin both modes on the same small matrices: a pattern flush with the first column followed by a dark module, one flush with the last column preceded by a dark module, and the transposed versions of each. The cases at x = 4 and x = 10 in a 21-wide row, each with only the relevant side clear, guard the boundaries in strict mode. A final check should confirm that the one-argument form and the permissive mode agree.

@@ -3,7 +3,8 @@
  * mask patterns inverts. Each rule method reads the matrix through getArray, getWidth and
  * getHeight and returns its own score; adding the scores and comparing masks is up to the caller.
  * Rules 3 and 4 treat a module equal to 1 as dark, while rules 1 and 2 only compare modules with
- * one another. Nothing is kept between calls.
+ * one another. Rule 3 counts positions outside the matrix as clear unless the caller asks for
+ * modules inside the matrix only. Nothing is kept between calls.
  */
 package com.google.zxing.qrcode.b;
 
@@ -57,7 +58,18 @@
     }
 
     // Penalty for 1:1:3:1:1 finder-like patterns with four clear modules on either side.
+    // Positions outside the matrix count as clear.
     static int applyMaskPenaltyRule3(ByteMatrix matrix) {
+        return applyMaskPenaltyRule3(matrix, true);
+    }
+
+    /**
+     * Rule 3 with a choice of how the surroundings of the matrix are treated. When clearOutside is
+     * true, positions outside the matrix count as clear, as if a light margin surrounded the
+     * symbol. When it is false, a side is clear only if all four of its modules lie inside the
+     * matrix and none of them is dark.
+     */
+    static int applyMaskPenaltyRule3(ByteMatrix matrix, boolean clearOutside) {
         int penalty = 0;
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
@@ -67,15 +79,16 @@
             for(int x = 0; x < width; ++x) {
                 byte[] rowArray = array[y];
                 // The x + 6 < width test keeps the seven-module read in bounds, and it matches
-                // 1011101. The clear-side check may run past either edge. A pattern at x = 0
-                // therefore always counts, because its whole left side lies outside the row.
-                if (x + 6 < width && rowArray[x] == 1 && rowArray[x + 1] == 0 && rowArray[x + 2] == 1 && rowArray[x + 3] == 1 && rowArray[x + 4] == 1 && rowArray[x + 5] == 0 && rowArray[x + 6] == 1 && (isWhiteHorizontal(rowArray, x - 4, x) || isWhiteHorizontal(rowArray, x + 7, x + 11))) {
+                // 1011101. The clear-side check may run past either edge. With clearOutside set, a
+                // pattern at x = 0 therefore always counts, because its whole left side lies
+                // outside the row. Without it, a side that leaves the row is never clear.
+                if (x + 6 < width && rowArray[x] == 1 && rowArray[x + 1] == 0 && rowArray[x + 2] == 1 && rowArray[x + 3] == 1 && rowArray[x + 4] == 1 && rowArray[x + 5] == 0 && rowArray[x + 6] == 1 && (isWhiteHorizontal(rowArray, x - 4, x, clearOutside) || isWhiteHorizontal(rowArray, x + 7, x + 11, clearOutside))) {
                     ++penalty;
                 }
 
                 // The same test runs down column x, using y + 6 < height and the four rows above
                 // or below.
-                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (isWhiteVertical(array, x, y - 4, y) || isWhiteVertical(array, x, y + 7, y + 11))) {
+                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (isWhiteVertical(array, x, y - 4, y, clearOutside) || isWhiteVertical(array, x, y + 7, y + 11, clearOutside))) {
                     ++penalty;
                 }
             }
@@ -84,8 +97,13 @@
         return penalty * N3;
     }
 
-    // True when no dark module lies in [from, to) of the row; positions outside the row count as clear.
-    private static boolean isWhiteHorizontal(byte[] row, int from, int to) {
+    // True when no dark module lies in [from, to) of the row; positions outside the row count as
+    // clear only when clearOutside is set, and otherwise make the result false.
+    private static boolean isWhiteHorizontal(byte[] row, int from, int to, boolean clearOutside) {
+        if (!clearOutside && (from < 0 || to > row.length)) {
+            return false;
+        }
+
         for(int i = from; i < to; ++i) {
             if (i >= 0 && i < row.length && row[i] == 1) {
                 return false;
@@ -95,8 +113,13 @@
         return true;
     }
 
-    // True when no dark module lies in rows [from, to) of the column; positions outside the matrix count as clear.
-    private static boolean isWhiteVertical(byte[][] array, int column, int from, int to) {
+    // True when no dark module lies in rows [from, to) of the column; positions outside the matrix
+    // count as clear only when clearOutside is set, and otherwise make the result false.
+    private static boolean isWhiteVertical(byte[][] array, int column, int from, int to, boolean clearOutside) {
+        if (!clearOutside && (from < 0 || to > array.length)) {
+            return false;
+        }
+
         for(int i = from; i < to; ++i) {
             if (i >= 0 && i < array.length && array[i][column] == 1) {
                 return false;
